The cleanup results on the acceleration guide page disappear when Android rebuilds the page, for example on rotation or a language change. All three rows (running processes, startup entries, cache) come back hidden, although the cleanup has already happened and its figures cannot be measured again. Whatever results were on display before the rebuild should be on display after it, with the same figures and in the current language. A row that had no result yet, or that the page had hidden, should stay hidden. Hosts should not need to call anything new.

Each result row exists only as view state. In onCreateView the rows are looked up in a freshly inflated layout and then hidden, and the bundle the platform passes in is not read at all. When the activity is recreated, the new fragment therefore starts with three hidden rows and has no idea that anything was ever reported to it.

The platform does not fill this gap. Saved view hierarchy state does not include visibility, and a plain TextView does not keep its text unless it is told to. Even if the text survived, the row around it would still be set to GONE. The fragment has to remember for itself what it was asked to show, and it is the right owner because every result passes through its three show methods.

I want to keep the arguments of those calls rather than the finished text. Saved text would stay in the old language after a locale change, and the styling that comes from parsing HTML would need extra care. The startup row also swaps its icon when there is no root, which text alone would not bring back. With the arguments in hand, I can call the same show methods again and every branch, string and icon follows from the existing code.

The record is a single Bundle field, empty at first. Each show method writes its arguments into it just inside the check that the host is present and not finishing, so a call that is ignored today leaves no trace either. A later call for the same row overwrites the earlier values, which matches what the row displays. onSaveInstanceState then copies the record into the outgoing state with putAll. Because that is a copy, a late hideItems on the old fragment cannot empty what the new one is about to read.

Hiding has to count as well. hideItems is how the rows get taken off the page, so it clears the record before touching the views. Without that, a host that reports results, hides them and is then rotated would see old figures reappear. The null checks in that method stay useful, since it may still run before the rows are looked up, and the record is never null.

Restoring happens at the end of onCreateView, after the rows are found and hidden. The order matters, because hideItems clears the record, and the show calls that follow fill it again. That refill is what makes a second rotation work as well as the first. By that time onAttach has run, so the host check inside the show methods passes for a live activity. A null bundle, as on first creation, means there is nothing to restore and the rows stay hidden as they do now.

Take showProcessResult(3, 2048). The row displays the done text with 3 and "2KB"; after a rotation under the present code it is simply gone. With the change, the saved state holds 3 and 2048, the new fragment calls showProcessResult with those two values, and the row reads 3 and "2KB" again. If the language changed in between, the sentence around the figures comes from the new resources.

The less obvious case is showStartResult(false, 0). Presence has to be judged by whether the key exists and not by its value, because false and 0 are also what a Bundle returns for a missing key. Testing with containsKey keeps "no root" distinct from "never reported", so the row returns with the no-root text and warning icon, while an unreported row stays hidden. The same goes for showProcessResult(0, 0) and its no-problem text. The cache size is already a formatted string when it arrives, so "0B" or "1.5MB" is kept as is and takes the same branch as before.

Hosts keep the same method signatures, but they can notice one thing: after a rebuild, rows may be visible before any show method has been called on the new instance. AccelerationGuideActivity holds this fragment and gets it from its fragment manager, so it is probably the restored instance that it picks up. Whether that activity starts a fresh run on recreation still has to be checked. If it does, it should call hideItems first, and that clears the restored results properly. I am leaving aside a view rebuilt within the same fragment instance, where no saved state need be passed in; the rows start hidden there as they do today.

A test should report all three results, recreate the activity and compare visibility and text per row, then recreate once more to pin down the refill. It should also cover only one row reported, a no-root startup result with a count of 0, and results followed by hideItems, where everything must stay hidden. A first launch with no saved state should still show no rows.

@@ -36,7 +36,22 @@
 	private View startItem;
 	private View cacheItem;
 
+	private static final String STATE_PROCESS_NUM = "result_process_num";
+	private static final String STATE_PROCESS_SIZES = "result_process_sizes";
+	private static final String STATE_CACHE_NUM = "result_cache_num";
+	private static final String STATE_CACHE_SIZE = "result_cache_size";
+	private static final String STATE_START_ROOT = "result_start_root";
+	private static final String STATE_START_NUM = "result_start_num";
+
+	/**
+	 * Arguments of the show calls whose rows are on display, under the STATE keys. A row without
+	 * a result has no keys here.
+	 */
+	private final Bundle shownResults = new Bundle();
+
     public final void hideItems() {
+        // Hidden rows must not come back when the page is rebuilt.
+        shownResults.clear();
         // The null checks let this run before onCreateView, when the rows have not been looked up
         // yet.
         if (processItem != null) {
@@ -57,13 +72,45 @@
         processItem = rootView.findViewById(R.id.process_list_item);
         startItem = rootView.findViewById(R.id.start_list_item);
         cacheItem = rootView.findViewById(R.id.catchclean_list_item);
-        // Rows start hidden and appear only when their show method is called.
+        // Rows start hidden and appear only when their show method is called, by the host or here
+        // for the results saved before a rebuild. Hiding clears the record, so it comes first.
         hideItems();
+        restoreResults(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(shownResults);
+    }
+
+    /**
+     * Shows the saved results again. Rows are recognised by their keys, as 0 and false are valid
+     * results.
+     */
+    private void restoreResults(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROCESS_NUM)) {
+            showProcessResult(savedInstanceState.getInt(STATE_PROCESS_NUM),
+                savedInstanceState.getLong(STATE_PROCESS_SIZES));
+        }
+        if (savedInstanceState.containsKey(STATE_CACHE_SIZE)) {
+            showCacheResult(savedInstanceState.getInt(STATE_CACHE_NUM),
+                savedInstanceState.getString(STATE_CACHE_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_START_ROOT)) {
+            showStartResult(savedInstanceState.getBoolean(STATE_START_ROOT),
+                savedInstanceState.getInt(STATE_START_NUM));
+        }
     }
 
 	public final void showProcessResult(final int num, final long sizes) {
 		if (guideActivity != null && !guideActivity.isFinishing()) {
+			shownResults.putInt(STATE_PROCESS_NUM, num);
+			shownResults.putLong(STATE_PROCESS_SIZES, sizes);
 			// Both the count and the byte total must be non-zero to report a result. For example,
 			// num 3 and sizes 2048 get "2KB" from SizeFormatter, and the done string is formatted
 			// with 3 and "2KB" and parsed as HTML. A zero in either value falls through to the
@@ -86,6 +133,8 @@
 
 	public final void showCacheResult(final int num, final String size) {
 		if (guideActivity != null && !guideActivity.isFinishing()) {
+			shownResults.putInt(STATE_CACHE_NUM, num);
+			shownResults.putString(STATE_CACHE_SIZE, size);
 			// Relies on SizeFormatter writing a zero byte total as "0B". Any other text, such as
 			// "1.5MB", takes the done branch with num and the size string.
 			if (size.equalsIgnoreCase("0B")) {
@@ -112,6 +161,8 @@
 
 	public final void showStartResult(final boolean root, final int num) {
 		if (guideActivity != null && !guideActivity.isFinishing()) {
+			shownResults.putBoolean(STATE_START_ROOT, root);
+			shownResults.putInt(STATE_START_NUM, num);
 			// Without root, the row shows the no-root text and swaps its right icon for the
 			// warning drawable. With root, a zero count gives the no-problem text and any other
 			// count gives the done text formatted with num.
